The red-package adapter repeats the same steps in every forwarding callback: run the base behaviour, log whether a host func exists, test it for null, then forward. It spells the log tag two different ways. The pendant click provider asks the host for its listener twice, so a host that builds a new listener on each call gets back a different object from the one that was null-checked. The built-in jump listener also sits as a field in the middle of the class.

Please fold the repeated check-and-log into one place and ask the host only once per pendant request. Log texts and fallback behaviour must not change.

Every host-forwarding callback in this adapter follows the same shape. `clickDPButton`, `clickMicroAppButton` and `updateRedPackageState` call super, write a `Log.d` line of the form name, "?", then whether `redPackageFunc` is non-null, and then repeat that same null test before forwarding. `openSchema` does the same without the super call in front. `excitingAdEventCallbackProvider`, `pendantClickListenerProvider` and `pendantDefaultClickListenerProvider` log through the instance field `tag`. The click methods pass the literal "funcAdapter" instead. Both hold the same text, but it is written down twice, and the null test appears once in the log and once in the `if` of each method.

The one place where the duplication causes more than noise is `pendantClickListenerProvider`. It calls `redPackageFunc.pendantClickListenerProvider()` once inside the condition and again to produce the return value. The comment above it already admits the consequence. If the host builds a fresh listener per call, the object returned is not the one that was tested. If the host's answer can change between calls, it could even test non-null and then return null. In that case the SDK gets null instead of the built-in listener that the fallback exists to provide.

I want one private helper that computes `redPackageFunc != null`, writes the existing log line with a single `TAG` constant, and returns the same boolean. Each forwarding method then reads `if (hasHostFunc("clickDPButton"))` and so on. The logged value and the branch taken come from one evaluation instead of two. `clickMicroAppButton` is the only log with trailing detail: the boolean sits in the middle, followed by " schema:" and the value. So I give the helper a second form that appends a detail string after the boolean, rather than padding the plain form with an empty suffix.

I also considered a single "forward" helper that takes a lambda for the host call. The callbacks differ in whether super runs first or only as a fallback, and `openSchema` returns a value. A boolean-returning check keeps each method's own ordering readable and is simpler. The order inside each method stays as it is: super first for the three void callbacks, then the log, then the forward. `openSchema` still logs before deciding, and still returns the host's answer without calling super when a host exists.

For the pendant provider, I read the host's listener once into a local. The helper decides whether the host may be asked at all. If the local is non-null it is returned, and otherwise the built-in listener is. Now the host provider runs exactly once per request when a host func exists, and never when it does not. The object handed back is the one that was checked. The comment describing the double call becomes false, so I replace it with one that says the answer is asked for once. The Javadoc with the adaptation note currently hangs on the anonymous listener field, although it describes the provider's choice between host and SDK listener. I move it onto `pendantClickListenerProvider`.

The built-in pendant listener is an anonymous class that builds a `SchemaModel` and calls `LuckyCatSDK.openSchema`. It touches no adapter state. I move it next to the other declarations as a `private static final` instance, so the fields read together at the top and the provider no longer sits after a long field initializer. Only one adapter is probably ever built, judging by how `PangrowthManager` constructs it once and passes it to `redPackageFunction`. Sharing the instance across adapters therefore changes nothing observable there. The old field `pendantClickListener` was private, so nothing outside depends on its name.

`defaultPendantListener` keeps its lazy creation in `pendantDefaultClickListenerProvider`. Only its log call switches from `tag` to `TAG`, and the "DefaultListener?" message is unchanged. `excitingAdEventCallbackProvider` likewise only changes the tag reference. It still returns `adEventCallback` exactly as passed in, including null, and its comment stays true.

As an example, take a host whose `pendantClickListenerProvider` returns a new listener each time, L1 on the first call and L2 on the second. Today the log prints "ClickListener?true", the condition sees L1, and the method returns L2, after two host calls. With the new lines the log prints the same "ClickListener?true", the host is called once, and L1 is returned. With a null host func, both versions log "ClickListener?false" and return the built-in listener, without ever touching the host.

A second example is `clickMicroAppButton(ctx, "abc")` with a host present. Today the super call runs, then "clickMicroAppButton?true schema:abc" is logged under "funcAdapter", then the host receives (ctx, "abc"). The new version does the same in the same order with the same text. The tag is now the constant, whose value is still "funcAdapter". With no host the log reads "clickMicroAppButton?false schema:abc" and nothing is forwarded, as before.

Callers notice two things. The host's pendant provider is asked once per request instead of twice, and what it returned is what reaches the SDK. The built-in listener is also one shared object rather than one per adapter. Both are the point of the change or harmless. The constructor, all overridden signatures and the `PangrowthManager` construction call compile and behave as they do now.

A test should use a counting host provider that returns a new listener per call. It should assert that `pendantClickListenerProvider` returns the first object and that the counter reads one. With a host whose provider returns null, the built-in listener must come back. With a null func, the host must never be called. For the void callbacks, a recording host should receive each forwarded argument exactly once. `openSchema` should return the host's boolean unchanged when a host exists.

@@ -28,15 +28,34 @@
  */
 public class RedPackageFuncAdapter extends AbsRedPackageCustomFunc {
 
+    private static final String TAG = "funcAdapter";
+
+    /**
+     * SDK jump used when the host does not supply its own pendant click listener. It keeps no
+     * adapter state, so a single instance is shared.
+     */
+    private static final IPangrowthPendantClickListener DEFAULT_PENDANT_CLICK_LISTENER =
+            new IPangrowthPendantClickListener() {
+
+                @Override
+                public boolean onPangrowthPendantClick(Context context, boolean hasRedPacket) {
+                    SchemaModel schemaModel = new SchemaModel.Builder()
+                            .setPageType(2)
+                            .setHideBar(true)
+                            .setHideStatusBar(true)
+                            .setNeedEncode(true)
+                            .build();
+                    LuckyCatSDK.openSchema(context, schemaModel);
+                    return true;
+                }
+            };
+
     private AbsRedPackageFunc redPackageFunc;
     private AbsExcitingAdEventCallback adEventCallback;
     /**
      * Created lazily on the first pendantDefaultClickListenerProvider call and then reused.
      */
     private DefaultPendantClickListener defaultPendantListener;
-
-
-    private final String tag = "funcAdapter";
 
     /**
      * Either argument may be null: the func is null-checked before each forward, and a null
@@ -47,12 +66,30 @@
         this.adEventCallback = adCallback;
     }
 
+    /**
+     * Logs whether a host func is present for the given callback and returns that same answer,
+     * so the logged value and the forwarding decision come from one check.
+     */
+    private boolean hasHostFunc(String callback) {
+        boolean present = redPackageFunc != null;
+        Log.d(TAG, callback + "?" + present);
+        return present;
+    }
+
+    /**
+     * Same as {@link #hasHostFunc(String)}, with extra detail appended after the presence flag.
+     */
+    private boolean hasHostFunc(String callback, String detail) {
+        boolean present = redPackageFunc != null;
+        Log.d(TAG, callback + "?" + present + detail);
+        return present;
+    }
+
     // 点击月光宝盒DP的回调方法
     @Override
     public void clickDPButton(Context packageContext, DpSDKClickType clickType, Map<String, String> mediaExtra) {
         super.clickDPButton(packageContext, clickType, mediaExtra);
-        Log.d("funcAdapter", "clickDPButton?" + (redPackageFunc != null));
-        if (redPackageFunc != null) {
+        if (hasHostFunc("clickDPButton")) {
             redPackageFunc.clickDPButton(packageContext, clickType, mediaExtra);
         }
     }
@@ -61,16 +98,14 @@
     @Override
     public void clickMicroAppButton(Context appContext, String buttonValue) {
         super.clickMicroAppButton(appContext, buttonValue);
-        Log.d("funcAdapter", "clickMicroAppButton?" + (redPackageFunc != null) + " schema:" + buttonValue);
-        if (redPackageFunc != null) {
+        if (hasHostFunc("clickMicroAppButton", " schema:" + buttonValue)) {
             redPackageFunc.clickMicroAppButton(appContext, buttonValue);
         }
     }
 
     @Override
     public boolean openSchema(Context context, String schema) {
-        Log.d("funcAdapter", "openSchema?" + (redPackageFunc != null));
-        if (redPackageFunc != null) {
+        if (hasHostFunc("openSchema")) {
             // The host's return value replaces the base implementation entirely; super.openSchema
             // runs only when there is no host func.
             return redPackageFunc.openSchema(context, schema);
@@ -81,15 +116,14 @@
     @Override
     public void updateRedPackageState(boolean hasRedPackage) {
         super.updateRedPackageState(hasRedPackage);
-        Log.d("funcAdapter", "updateRedPackageState?" + (redPackageFunc != null));
-        if (redPackageFunc != null) {
+        if (hasHostFunc("updateRedPackageState")) {
             redPackageFunc.updateRedPackageState(hasRedPackage);
         }
     }
 
     @Override
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
-        Log.d(tag, "mAdCallback?" + (adEventCallback != null));
+        Log.d(TAG, "mAdCallback?" + (adEventCallback != null));
         // Returned as given, possibly null; no default callback is substituted.
         return adEventCallback;
     }
@@ -98,37 +132,21 @@
      * 适配修改：
      * 如果宿主有下面方法的返回值，则使用宿主的，反之使用SDK默认实现的Listener
      */
-    private IPangrowthPendantClickListener pendantClickListener = new IPangrowthPendantClickListener() {
-
-        @Override
-        public boolean onPangrowthPendantClick(Context context, boolean hasRedPacket) {
-            SchemaModel schemaModel = new SchemaModel.Builder()
-                    .setPageType(2)
-                    .setHideBar(true)
-                    .setHideStatusBar(true)
-                    .setNeedEncode(true)
-                    .build();
-            LuckyCatSDK.openSchema(context, schemaModel);
-            return true;
-        }
-    };
-
     @Override
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
-        Log.d(tag, "ClickListener?" + (redPackageFunc != null));
-        // The host provider is called twice, once for the null test and once for the result, so a
-        // provider that builds a new listener per call hands back a different object than the one
-        // tested.
-        if (redPackageFunc != null && redPackageFunc.pendantClickListenerProvider() != null) {
-            return redPackageFunc.pendantClickListenerProvider();//宿主接管处理
-        } else {// 需要集团跳转的默认
-            return pendantClickListener;
+        // The host provider is asked once; the listener it returns is both the one tested and the
+        // one handed back.
+        IPangrowthPendantClickListener hostListener =
+                hasHostFunc("ClickListener") ? redPackageFunc.pendantClickListenerProvider() : null;
+        if (hostListener != null) {
+            return hostListener;//宿主接管处理
         }
+        return DEFAULT_PENDANT_CLICK_LISTENER;// 需要集团跳转的默认
     }
 
     @Override
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
-        Log.d(tag, "DefaultListener?" + (defaultPendantListener != null));
+        Log.d(TAG, "DefaultListener?" + (defaultPendantListener != null));
         if (defaultPendantListener == null) {
             defaultPendantListener = new DefaultPendantClickListener();
         }
